When the built-in player hits a media error mid-stream, it gives up at once. A dropped connection (an IO error) or a stalled read (a timeout) is reported and handed straight to the holder fragment or to the error dialog, even though the same source would very likely play again. The user loses their place and sees an error for what is often a brief network hiccup.

Wanted: one automatic retry of the current source for these two error kinds, resuming where playback had got to. Only after that does the error go through the existing handling. Callers should be able to change the number of retries or turn retrying off.

Today every media error the controller passes to onPlayError takes the same route. A code other than -1 is named by reportErrorCode, so -1004 becomes "IO", -110 becomes "TIMED_OUT", -1007 becomes "MALFORMED" and -1010 becomes "UNSUPPORTED", and it is sent through handleEvent as a play error. Then, if the holder fragment implements PlayErrorListener, the player dispatches the switch event and lets the fragment decide. When the fragment handles it, releasePlayer3 tears the player down. When nothing handles it, false goes back to the caller, which falls back to showErrorDialog.

Nothing in that route tells a broken source apart from a passing network problem. MALFORMED and UNSUPPORTED will fail again however often they are tried. IO and TIMED_OUT are the typical result of a dropped connection or a slow read, and the same URL usually plays fine a moment later. Treating them as final is the gap. For a feed video it can mean a switch to another player or an error dialog in the middle of a clip that only stalled.

The retry belongs inside onPlayError, after the error has been reported and before the fragment is asked. Keeping reportErrorCode first means statistics and the server still see every IO and timeout, retried or not. Putting the retry before the PlayErrorListener branch means the switch sequence log and releasePlayer3 run only once the retry has not helped. When a retry is started, onPlayError returns true. The controller probably reads that as "handled" and shows nothing of its own, and callers inside this class skip showErrorDialog on true.

A retry sets the current url on the VideoView again and starts the controller the same way the three loading paths do: play, then playFrom when there is a position to go back to. I considered rerunning onVideoChanged with url cleared, which would also fetch a fresh download link. It has two costs. It needs loaded set back to false. It would also reset loadStartTime and overwrite the timings. Worse, a player that was given its URL through setUrl, with no videoUrl on the video, would drop that URL and request a download link by video id instead. The fullscreen dialog creates its player exactly that way. Setting the same URI again is narrower and covers the transient cases this is about.

The resume position is the subtle part. After a media error the platform VideoView is in its error state and reports 0 from getCurrentPosition, so asking it at retry time would restart the clip. The controller already reports progress through onPlayerProgress, which today only calls the superclass. I keep the last positive value it reports in a new field and resume from it. When nothing has played yet, the retry falls back to startPosition, as the initial load does, and with neither it just calls play.

The retry count is held per load. A maximum, 1 by default, is refilled into a "retries left" counter whenever onVideoChanged begins a load, right beside the loadStartTime baseline, and again in resetState. The counter is not refilled on a successful restart. A source that plays for a few seconds and then fails every time therefore cannot loop forever; after one retry the next IO error takes the old route. A public setter lets a caller change the maximum, with negative values treated as 0 and 0 switching retrying off. The setter also refills the counter at once, so it takes effect for the current video as well. The fullscreen dialog or PlayerFactory can call it if they want different behaviour; as they are, they get the default of one retry.

Some conditions block a retry. retryPlayback returns false, and the old route runs, when no retries are left, when the view is detached, when the VideoView or the controller is missing, or when url is empty. The controller is null after close has run releasePlayer3, and url is empty when no source was ever found. In each of those cases there is nothing sensible to restart. Code -1 never retries: it comes from the request callbacks, which have their own handling, and it matches neither retryable code anyway.

Some behaviour stays as it is. loadStartTime is not touched by a retry, so the waitTime in the sequence report still measures from the original load start and includes the retry. playStarted stays true after the first start, so the once-per-video play-start statistics are not sent a second time. The exit path in handleEvent still reads getCurrentPosition and lastPosition as before. The new progress field is only read by the retry.

Take -1004 at 42000 ms into a video with url set and one retry left. Today "IO" is reported, the fragment, if it is a PlayErrorListener, gets the switch log and decides, and otherwise the caller may show the error dialog. With the change, "IO" is still reported. The counter drops to 0, the URI is set again, play and then playFrom(42000) run, and onPlayError returns true. If a second -1004 arrives, the counter is 0, so it goes to the fragment exactly as today.

Now take -1007 at the same point. isRetryableError is false, so nothing changes: "MALFORMED" is reported and the fragment or the dialog handles it. The same holds for -1010 and for any code outside the two retryable ones.

The onPlayError doc comment has to mention that IO and timeout errors are retried before the fragment is involved. A short log line through LogUtils records each retry with its position and the retries left, next to the existing player logs.

A test should pin down several cases. The first -1004 or -110 returns true without calling the fragment's onPlayError, and it resumes at the last progress position. The second identical error reaches the fragment. A -1007 never retries. With the retries set to 0 the old behaviour is exact. After resetState or a new load the counter is full again. A retry with no url, or after close, falls through to the old path.

@@ -91,6 +91,22 @@
      */
     private DailyCastDialog errorDialog;
 
+    /**
+     * How many times an IO or timed-out media error is retried on the same url before it is passed
+     * on to the holder fragment. 0 turns retrying off.
+     */
+    private int maxPlayErrorRetries = 1;
+    /**
+     * Retries left for the current load. Refilled whenever onVideoChanged starts a load and by
+     * resetState.
+     */
+    private int playErrorRetriesLeft = 1;
+    /**
+     * Last positive position in milliseconds reported through onPlayerProgress. A retry resumes
+     * from it, because a VideoView in its error state reports 0.
+     */
+    private int lastProgressPosition = 0;
+
     public NativePlayer(Context context) {
         super(context);
     }
@@ -138,6 +154,16 @@
         if (controllerView != null) {
             controllerView.setFullScreenMode(fullscreen);
         }
+    }
+
+    /**
+     * Sets how many times an IO or timed-out media error is retried before it is reported to the
+     * holder fragment. Negative values count as 0, which turns retrying off. Takes effect at once
+     * and for every later load; the default is 1.
+     */
+    public void setPlayErrorRetries(int retries) {
+        maxPlayErrorRetries = Math.max(0, retries);
+        playErrorRetriesLeft = maxPlayErrorRetries;
     }
 
     @Override
@@ -186,6 +212,8 @@
         lastPosition = 0;
         loadStartTime = 0;
         url = null;
+        lastProgressPosition = 0;
+        playErrorRetriesLeft = maxPlayErrorRetries;
     }
 
     /**
@@ -197,6 +225,9 @@
         if (!loaded && !requesting) {
             // Timing baseline for this load.
             loadStartTime = System.currentTimeMillis();
+            // Each load gets the full number of error retries and forgets the old progress.
+            playErrorRetriesLeft = maxPlayErrorRetries;
+            lastProgressPosition = 0;
             if (video != null) {
                 if (controllerView != null) {
                     controllerView.setData(video);
@@ -492,6 +523,10 @@
     @Override
     public void onPlayerProgress(int currentPosition) {
         super.onPlayerProgress(currentPosition);
+        // Remembered for retryPlayback, since a failed VideoView reports 0.
+        if (currentPosition > 0) {
+            lastProgressPosition = currentPosition;
+        }
     }
 
     @Override
@@ -526,14 +561,19 @@
     }
 
     /**
-     * Codes other than -1 are first reported by name through reportErrorCode. If the holder
-     * fragment implements PlayErrorListener it decides the outcome, and when it handles the error
-     * the player is torn down. A false result lets callers fall back to showErrorDialog.
+     * Codes other than -1 are first reported by name through reportErrorCode. IO and timed-out
+     * errors are then retried on the same url while retries are left, and true is returned without
+     * involving the holder fragment. Otherwise, if the holder fragment implements
+     * PlayErrorListener it decides the outcome, and when it handles the error the player is torn
+     * down. A false result lets callers fall back to showErrorDialog.
      */
     @Override
     public boolean onPlayError(int error) {
         if (error != -1) {
             reportErrorCode(error);
+        }
+        if (isRetryableError(error) && retryPlayback()) {
+            return true;
         }
         boolean handled = false;
         Fragment fragment = getHolderFragment();
@@ -548,6 +588,34 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Only IO and timed-out errors are worth retrying; a malformed or unsupported source fails
+     * again.
+     */
+    private boolean isRetryableError(int error) {
+        return error == -1004 || error == -110;
+    }
+
+    /**
+     * Sets the current url on the VideoView again and resumes at the last progress position, or at
+     * startPosition when nothing has played yet. Returns false and does nothing when no retries
+     * are left or there is nothing to retry with.
+     */
+    private boolean retryPlayback() {
+        if (playErrorRetriesLeft <= 0 || detached || videoView == null || controllerView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        playErrorRetriesLeft--;
+        int position = lastProgressPosition > 0 ? lastProgressPosition : startPosition;
+        LogUtils.logInfo("NativePlayer", "retry after play error, position=" + position + ", retriesLeft=" + playErrorRetriesLeft);
+        videoView.setVideoURI(Uri.parse(url));
+        controllerView.play();
+        if (position > 0) {
+            controllerView.playFrom(position);
+        }
+        return true;
     }
 
     /**
